The list has two copies of the same "current row moved but nothing scrolled" repaint logic: one where a pointer drag picks a row, and one where a row is selected from code. The two copies must be kept in step by hand, and any fix to the partial-repaint rules has to be made twice. I want that logic in one place, with no change to what gets repainted.

When the current row changes and the scroll offset stays the same, `dragOffset` and `setSelectedIndex` work out the same partial repaint. If `headerSize == itemSize`, they sort `oldPage` and `currentPage` into `min` and `max` and clamp both to `firstPage`. They then turn the two rows into y positions from `pageOffset` with a stride of `itemSize + 1` and repaint two bands. If the heights differ, the taller row moving pushes the rows below it down. So both methods repaint from the upper of the two rows to the bottom of the bounds. The statements match line for line and only the indentation differs. The explanatory comments sit only in the `dragOffset` copy, and the other copy has a vaguer comment pointing back to `dragOffset`.

I move this logic into one private method that takes `oldPage` and reads everything else from `viewState` and `bounds`, as both copies already do. Each caller keeps its own guard. `dragOffset` still runs the partial repaint only when `oldPage != viewState.currentPage`. `setSelectedIndex` still runs it in every case where the offset did not change. This matters because that path has never checked whether the row moved, and I want to keep that exactly. I could push the row-changed check into the helper, but that would quietly change `setSelectedIndex` when it reselects the same index. With equal heights it would no longer repaint that row's band. That is a behaviour change, not a cleanup.

To keep the change small, I split `setSelectedIndex` at its `else`. The existing body of that branch becomes the new method's body, and the closing braces at the end are fixed up. The body keeps its current deep indentation, which matches how that method is already laid out. The comments from `dragOffset` about equal and unequal heights move into the helper's doc comment so they are not lost. The comment above the offset test in `setSelectedIndex` is reworded so it no longer suggests a second copy exists.

The output should be identical. Take `itemSize` and `headerSize` both 20, `firstPage` 0, `pageOffset` 0, with the row moving from 2 to 3. Then `min` is 2 and `max` is 3, `beginOffset` is 42 and `endOffset` is 63. That gives repaint(0, 42, width, 20) and, when the height is at least 83, repaint(0, 63, width, 21). Both entry points produce this today and will after the change. Now take `headerSize` 40 with the same move: `start` is 2, y is 42, and the repaint covers 0, 42, width, height - 42 in both versions.

A test should drive a drag and a `setSelectedIndex` call that change the row without scrolling. It should record the repaint rectangles for equal and unequal heights and compare them with the values above. It should also cover `setSelectedIndex` with the same index, to check that the equal-height band is still repainted. Callers that use `setSelectedIndex(0)` or select the last row see no difference, because the method signature and public names stay the same.

@@ -292,41 +292,8 @@
 		else {
 			// With the scroll offset unchanged, only rows between the old and new current row need
 			// repainting.
-			if (oldPage != viewState.currentPage) {
-				// Equal heights keep every row in place, so only the old and new rows are
-				// repainted; indices are made relative to firstPage to turn them into y positions.
-				if(viewState.headerSize == viewState.itemSize) {
-					int min = oldPage;
-					int max = viewState.currentPage;
-					if (oldPage > viewState.currentPage) {
-						min = viewState.currentPage;
-						max = oldPage;
-					}
-					
-					min = Math.max(viewState.firstPage,min);
-					max = Math.max(viewState.firstPage,max);
-
-					min -= viewState.firstPage;
-					max -= viewState.firstPage;
-					
-					// Repaint the rows if we've just changed only the page pointer
-					int beginOffset = viewState.pageOffset + min * (viewState.itemSize + 1);
-					int endOffset = viewState.pageOffset + max * (viewState.itemSize + 1);
-					
-					repaint(0, Math.max(beginOffset,0), bounds.width, viewState.headerSize + viewState.pageOffset );
-					if(endOffset < bounds.height)
-					repaint(0, endOffset, bounds.width, Math.min(endOffset + viewState.headerSize, bounds.height) - endOffset + 1);										
-				} else {
-					// Different heights: moving the taller row shifts everything below the upper
-					// of the two rows, so the repaint runs from there to the bottom.
-					int start = (oldPage < viewState.firstPage) ? viewState.firstPage : oldPage;
-					start = Math.min(start, viewState.currentPage);
-					start -= viewState.firstPage;
-					// Repaint the rows if we've just changed only the page pointer
-					int y = viewState.pageOffset + start * (viewState.itemSize + 1);
-					this.repaint(0, y, bounds.width, bounds.height - y);
-				}
-			}
+			if (oldPage != viewState.currentPage)
+				repaintPageChange(oldPage);
 		}
 
 		return newPage;
@@ -355,11 +322,20 @@
 					parent.handleEvent(3001232, newOffset, 0, 0, null,
 							null, null);
 
-				// Same repaint choice as in dragOffset: a full repaint when scrolled, otherwise
-				// only the affected rows.
+				// A full repaint when scrolled, otherwise only the affected rows, as in dragOffset.
 				if (oldOffset != newOffset)
 					this.repaint();
-				else {
+				else
+					repaintPageChange(oldPage);
+	}
+
+	/**
+	 * Repaints after the current row moved from oldPage without a scroll. Equal heights keep every
+	 * row in place, so only the old and new rows are repainted, with indices made relative to
+	 * firstPage; different heights shift everything below the upper of the two rows, so the
+	 * repaint runs from there to the bottom.
+	 */
+	private void repaintPageChange(int oldPage) {
 					if(viewState.headerSize == viewState.itemSize) { // both offsets are the same so repaint in a same way
 						int min = oldPage;
 						int max = viewState.currentPage;
@@ -388,8 +364,7 @@
 						// Repaint the rows if we've just changed only the page pointer
 						int y = viewState.pageOffset + start * (viewState.itemSize + 1);
 						this.repaint(0, y, bounds.width, bounds.height - y);
-							}
-		}
+					}
 	}
 
 	/**
